The compact control-window settings screen has no quick way to undo a change. Returning wait time, window style, shape or shape size to its standard value means opening the row's menu, remembering which entry was the default and picking it again. Each row should return to its default when it is long-pressed. The default label should show at once, and the default should be saved to prefs and sent to the control service the same way a menu choice is. A normal tap should still open the menu as it does today.

Today each of the four rows in bindViews gets only a click listener. A tap goes to onClick, which builds an ArrayChoiceAdapter for that row with a literal type code (1 to 4) and the current prefs index, and opens the shared menuDialog. The adapter reports back through onSettingChanged. That method switches on the type, calls setWaitTime, setShape, setShapeSize or setWindowStyle, and then dismisses the dialog. No other path changes a setting, so getting back to the default always takes a tap, a scan of the list and a second tap.

The default is already well defined in this class. readIntSetting falls back to 0 when a key is absent, so index 0 is what a fresh install shows for all four rows. For shape size, index 0 also maps through shapeSizeValues to the 6 that setDisplaySize receives. So "reset" can mean returning the row to index 0, exactly the state it has before the user touches it. To make that one value instead of two literals, I am adding a defaultIndex field next to the type codes and using it both as the readIntSetting fallback and as the reset target. The readIntSetting doc, "Returns 0 when the key is absent", stays true because the field is 0.

For the gesture I am using a long press on the row itself. The layout already gives each row its own clickable container (ly_set_yqk_wait_time, ly_set_yqk_window_style, ly_set_yqk_window_shape, ly_set_yqk_window_style_size). A long-click listener on those needs no new views or resources. A separate reset button would mean changing the layout and adding strings, which is more than this option is worth. The class adds View.OnLongClickListener to its implements clause next to View.OnClickListener, so the same instance can be passed to setOnLongClickListener the way it is already passed to setOnClickListener.

A reset should have exactly the same effects as choosing index 0 from the menu: prefs written, label updated, mapped value sent to ControlService where that applies. The switch in onSettingChanged already does this. I do not want to copy it, and I do not want to call onSettingChanged directly either, because that also dismisses menuDialog, which has nothing to do with a long press. So I am moving the switch into a private applySetting(type, value). onSettingChanged becomes applySetting followed by the existing null-checked dismiss, which keeps its documented behaviour: unknown types change nothing and the dialog is dismissed in every case.

The long-press handler needs to know which type a row stands for. onClick hard-codes 1, 2, 3 and 4 when it builds the adapters. For the new path I am adding a small typeForRow that maps each row id to waitTimeType, shapeType, shapeSizeType or windowStyleType, and returns 0 for any other view. Since 0 is not a valid type code, onLongClick can return false for an unknown view and leave the event alone. For a known row it applies defaultIndex and returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release does not also open the menu.

Here is how one input behaves. Suppose control_shape_size is stored as 2 and the user long-presses the shape size row. Today the row is not long-clickable, so holding and releasing probably just counts as a tap and opens the menu with the third entry selected. Nothing is written. With the new code, setShapeSize(0) runs: prefs get 0 under control_shape_size, the first shapeSizeLabels entry is shown, and ControlService.setDisplaySize receives shapeSizeValues[0], which is 6. No menu opens.

A second example is wait time stored as 1. A long press calls setWaitTime(0), which writes 0 under control_wait_time and shows the first waitTimeLabels entry. Nothing is sent to ControlService, matching the existing note on setWaitTime that wait time is only persisted and shown. Window style behaves the same way as shape size: index 0 maps through windowStyleValues to 0 for setDisplayWindow. Shape index 0 maps through shapeValues to 0 for setDisplayShape.

Ordering matters less than it first seems. The long-click listeners are registered in bindViews next to the click listeners. That is after loadLabels has filled the label arrays and before menuDialog is created, and neither matters here because the reset path never touches the dialog. A long press that arrives right after the listeners are set already finds views and labels ready. setLabel ignores a null TextView, so even an odd ordering would not crash.

One edge case is an empty resource array. Index 0 would then be out of range and the label lookup would throw. But bindViews already indexes every label array with the default 0 when the keys are absent, so such an array would probably break the screen on first open anyway. The reset path adds no new risk there. A long press on a row already at index 0 simply writes and sends the same values again, which is harmless and matches what choosing the already-selected entry in the menu does today.

I am not adding a confirmation or a toast. There is no string resource for one in this class, and the label change itself is immediate feedback. A long press is deliberate enough that a single-setting reset without confirmation seems proportionate. The class header comment gets one sentence describing the gesture so the next reader knows a second path into the setters exists.

Nothing a caller relies on changes. The public static arrays, the value tables, readIntSetting, writeIntSetting, setLabel, loadArray and the SettingChangeListener contract all keep their signatures and behaviour. onClick is untouched, so a plain tap still opens the same menu with the same title and initial choice. The only new public surface is onLongClick, which the listener interface requires.

A test should pin down three things. First, a long press on each of the four rows leaves that row's prefs key at 0, shows the first label, and for the three display settings calls ControlService with the index-0 mapped value (6 for shape size). Second, onLongClick returns true for the four rows and false for another view, so a reset never also opens the menu. Third, onSettingChanged with the same type codes still stores the value and dismisses the dialog, which shows that moving the switch into applySetting changed nothing for the menu path.

@@ -4,7 +4,8 @@
  * own key, and its label is set at once, without observables. Window style, shape and size are
  * also sent to ControlService after mapping through the value arrays. Rows open one reused
  * MenuListDialog with an ArrayChoiceAdapter, which reports back through onSettingChanged using
- * type codes 1 to 4. onCreate must load labels before bindViews reads them from prefs.
+ * type codes 1 to 4. A long press on a row returns that setting to its first entry through the
+ * same setters. onCreate must load labels before bindViews reads them from prefs.
  */
 package com.melnenix.ui;
 
@@ -25,7 +26,7 @@
 import com.garretor.melnenix.R;
 
 public class SettingYqkExDialogLike extends BaseActivity implements
-        View.OnClickListener, SettingChangeListener {
+        View.OnClickListener, View.OnLongClickListener, SettingChangeListener {
 
     private TextView titleView;
     private TextView waitTimeView;
@@ -52,6 +53,11 @@
     private final int shapeType = 2;
     private final int shapeSizeType = 3;
     private final int windowStyleType = 4;
+    /**
+     * Index a row returns to on long press; the same value readIntSetting falls back to for a
+     * missing key.
+     */
+    private final int defaultIndex = 0;
     public static final long[] timeoutsMillis = {20000, 30000, 60000};
     /**
      * Indexed by menu position, in step with the label arrays. For example, shape size index 0
@@ -127,6 +133,11 @@
         findViewById(R.id.ly_set_yqk_window_shape).setOnClickListener(this);
         findViewById(R.id.ly_set_yqk_window_style_size)
                 .setOnClickListener(this);
+        findViewById(R.id.ly_set_yqk_wait_time).setOnLongClickListener(this);
+        findViewById(R.id.ly_set_yqk_window_style).setOnLongClickListener(this);
+        findViewById(R.id.ly_set_yqk_window_shape).setOnLongClickListener(this);
+        findViewById(R.id.ly_set_yqk_window_style_size)
+                .setOnLongClickListener(this);
         setLabel(waitTimeView, waitTimeLabel(readIntSetting("control_wait_time")));
         setLabel(windowStyleView, windowStyleLabel(readIntSetting("control_window_style")));
         setLabel(shapeView, shapeLabels[readIntSetting("control_shape")]);
@@ -183,7 +194,7 @@
      * Returns 0 when the key is absent.
      */
     public int readIntSetting(String key) {
-        return PrefsUtil.getInt(context, key, 0);
+        return PrefsUtil.getInt(context, key, defaultIndex);
     }
 
     /**
@@ -191,6 +202,15 @@
      */
     @Override
     public void onSettingChanged(int type, int value) {
+        applySetting(type, value);
+        if (menuDialog != null)
+            menuDialog.dismiss();
+    }
+
+    /**
+     * Routes a type code and index to its setter; unknown types change nothing.
+     */
+    private void applySetting(int type, int value) {
         switch (type) {
             case (waitTimeType):
                 setWaitTime(value);
@@ -207,8 +227,6 @@
             default:
                 break;
         }
-        if (menuDialog != null)
-            menuDialog.dismiss();
     }
 
     public void setLabel(TextView tv, String label) {
@@ -266,6 +284,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a row id to its type code, or returns 0 for any other view.
+     */
+    private int typeForRow(int id) {
+        switch (id) {
+            case (R.id.ly_set_yqk_wait_time):
+                return waitTimeType;
+            case (R.id.ly_set_yqk_window_shape):
+                return shapeType;
+            case (R.id.ly_set_yqk_window_style_size):
+                return shapeSizeType;
+            case (R.id.ly_set_yqk_window_style):
+                return windowStyleType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the pressed row to its default index and consumes the event, so no menu opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = typeForRow(v.getId());
+        if (type == 0)
+            return false;
+        applySetting(type, defaultIndex);
+        return true;
     }
 
     @Override
